The video album screen is harder to read than its small job warrants. Almost every view binding, and the layout, spells out the app's full resource package, because the short name is taken by a library's resource class that only one binding needs. Starting a scan is also buried in a long inline callback, with one step that merely passes the subscription along. Please tidy this so the common case is the short one and starting a scan is easy to follow. Behaviour must not change: same views, same list replacement, same error printing, every scan still tracked.

The awkwardness starts with one import. The short name R in this class means the live UI library's resource class, and exactly one binding uses it, the one for recyclerView. The seven bindings above it, from imgBack to header, belong to the app and so carry the app's full package name, and initView does the same for the layout. The exception owns the short name and the rule pays for it eight times.

That is more than a matter of taste. Someone who adds a view here and writes R.id in the usual way gets the library's ids, not the app's. At best the name does not exist there and the build fails with a confusing message. At worst the library happens to have an id of the same name, and the code compiles against a class nobody meant to use. Importing the app's R makes the habitual spelling the right one.

So I swap the import, shorten the seven app bindings and the layout reference, and write the library's class in full on recyclerView alone. Only the spelling changes: R.id.txtTitle under the new import is the same constant as the long form today, and the long form on recyclerView is the same constant that the short form gives today. The comment above recyclerView already explains where its id comes from, and I reword it to say why this one is written out.

It would be tempting to go further and bind recyclerView through the app's R as well, so that no long name remains. I leave that alone. In an Android build the merged ids probably end up with the same value, but that depends on how the resource classes are generated, and a tidy-up should not rest on it. Keeping the same class on that binding costs one long line and carries no doubt.

The second knot is loadLocalVideos. It should say that a scan starts and that its subscription is tracked. Instead the method is one statement wrapped around an anonymous Observer with four callbacks. Of these, onSubscribe does nothing but hand its Disposable to addDisposable, onComplete is empty, and the two that matter, onNext and onError, sit in the middle. The tracking is part of starting the scan, yet it reads as if it were part of handling results.

RxJava has a type for this case. DisposableObserver is both an Observer and a Disposable, and it takes care of onSubscribe itself. With a small inner class built on it, loadLocalVideos becomes three steps: create the observer, pass it to addDisposable, subscribe it to the scan. The forwarding callback goes away, and the result handling gets a name, VideoScanObserver, and a place of its own at the end of the class.

The obvious rival is the subscribe overload that takes a consumer for values and one for errors and returns a Disposable. It would be shorter still, but it is not equivalent. With that overload an exception thrown while handling a value is caught and sent to the error consumer, so a failure inside adapter.setData would be printed and swallowed. Today nothing in this observer catches it. That would be a change of behaviour hidden in a refactor, so I stay with a plain observer passed to the same subscribe call as now.

Take a scan that emits one list of three videos. Today onSubscribe receives a Disposable d, the composite holds d, and then onNext points videoList at the list of three and passes it to the adapter. Under the new code the composite holds the VideoScanObserver, and onNext does the same two things with the same list. If a second list of five follows, videoList is the list of five in both versions, not eight entries, because each emission replaces what was there.

Take a scan that fails with an IllegalStateException before emitting anything. Today onError prints the stack trace and touches neither videoList nor the adapter. The new onError has the same single statement, so the grid keeps whatever it was showing. The comment about replacing the list and leaving the grid unchanged on error is still accurate, and it moves along with onNext, since that is where a reader needs it.

The moment of tracking shifts slightly. The observer goes into the composite just before the scan is requested, where today the Disposable goes in once the source calls onSubscribe. Cancelling still works in either order: disposing the observer disposes its upstream, and if it is disposed before the upstream arrives, the upstream is disposed on arrival. Adding to a composite that is already disposed likewise cancels at once in both versions. The header comment says the subscription is added as it starts, so I correct that sentence.

A DisposableObserver can be subscribed only once, which rules out keeping a single instance in a field. loadLocalVideos therefore creates a fresh one on every call, much as it creates a fresh anonymous Observer today. Calling it twice leaves two entries in the composite, as before. The class is an inner one and not static, because it needs videoList and adapter; the anonymous class holds the same reference to the activity, so nothing new is kept alive beyond the activity's own composite.

I notice that onDestroy drops the list but does not dispose the composite in its own body. A scan that outlives the screen could therefore still deliver a result, unless something else cancels it. That deserves its own look, because disposing there alters what happens after the screen closes. This work makes no promise about it. It does leave the point easier to address, since what is tracked is now plain from loadLocalVideos.

Outside this class little should be affected. ToClockActivity only builds an Intent for the activity, and the view binding class assigns the public view fields, whose names and types I keep. loadLocalVideos and addDisposable keep their signatures too, and the new observer class is private. In the imports, Observer is no longer needed and DisposableObserver takes its place, while Disposable stays because addDisposable accepts one.

A test worth having would feed the screen a controllable source. It should check that after loadLocalVideos the composite has one entry, that a first and then a second emission each replace videoList and reach the adapter, that an error leaves the list as it was, and that disposing the composite cancels the source. For the resource names, the compiler does most of the work, and opening the screen once confirms that all eight views are bound and the right layout is inflated.

@@ -2,8 +2,8 @@
  * Shows the videos stored on the device in a four-column grid and lets the user pick one to trim.
  * initData sets up the grid and adapter, then loadLocalVideos subscribes to VideoScanner.scan and
  * replaces the list with each result. Tapping a cell opens TrimVideoActivity with that video's
- * path and closes this screen. Each scan subscription is added to a CompositeDisposable as it
- * starts.
+ * path and closes this screen. Each scan gets its own VideoScanObserver, which is added to a
+ * CompositeDisposable just before the scan starts.
  */
 package com.app.hongxinglin.ui.clock.activity;
 
@@ -23,14 +23,14 @@
 import com.app.hongxinglin.ui.clock.adapter.VideoGridAdapter;
 import com.app.hongxinglin.ui.model.entity.LocalVideoModel;
 import com.app.hongxinglin.view.DividerGridItemDecoration;
-import com.baijiayun.liveuiee.R;
+import com.app.hongxinglin.R;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
 import kit.core.app.common.VideoScanner;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,25 +46,25 @@
     public List<LocalVideoModel> videoList = new ArrayList<>();
     public VideoGridAdapter adapter;
 
-    @BindView(com.app.hongxinglin.R.id.imgBack)
+    @BindView(R.id.imgBack)
     public ImageView imgBack;
-    @BindView(com.app.hongxinglin.R.id.btnBack)
+    @BindView(R.id.btnBack)
     public FrameLayout btnBack;
-    @BindView(com.app.hongxinglin.R.id.txtTitle)
+    @BindView(R.id.txtTitle)
     public TextView txtTitle;
-    @BindView(com.app.hongxinglin.R.id.txtShare)
+    @BindView(R.id.txtShare)
     public TextView txtShare;
-    @BindView(com.app.hongxinglin.R.id.txtOk)
+    @BindView(R.id.txtOk)
     public TextView txtOk;
-    @BindView(com.app.hongxinglin.R.id.txtSure)
+    @BindView(R.id.txtSure)
     public TextView txtSure;
-    @BindView(com.app.hongxinglin.R.id.header)
+    @BindView(R.id.header)
     public FrameLayout header;
     /**
-     * This id comes from the com.baijiayun.liveuiee R class, while the other bound views use
-     * com.app.hongxinglin.R.
+     * This id comes from the live UI library's R class, so it is written in full; the other bound
+     * views use the app's own R, which is the imported one.
      */
-    @BindView(R.id.recyclerView)
+    @BindView(com.baijiayun.liveuiee.R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
      * Collects the scan subscriptions through addDisposable.
@@ -73,7 +73,7 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        return com.app.hongxinglin.R.layout.activity_video_album;
+        return R.layout.activity_video_album;
     }
 
     @Override
@@ -99,31 +99,10 @@
     }
 
     public final void loadLocalVideos() {
-        VideoScanner.scan(this).subscribe(new Observer<ArrayList<LocalVideoModel>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ArrayList<LocalVideoModel> localVideoModels) {
-                // Each emission replaces the whole list rather than appending, so the grid always
-                // shows the latest scan; an error is only printed and leaves the grid unchanged.
-                videoList = localVideoModels;
-                adapter.setData(videoList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // An observer can be subscribed only once, so every scan gets a new one.
+        VideoScanObserver scanObserver = new VideoScanObserver();
+        addDisposable(scanObserver);
+        VideoScanner.scan(this).subscribe(scanObserver);
     }
 
     @Override
@@ -146,4 +125,28 @@
         // Runs after super.onDestroy and drops the list reference.
         videoList=null;
     }
+
+    /**
+     * Shows the results of one scan in the grid. It is itself the Disposable that cancels the scan.
+     */
+    private final class VideoScanObserver extends DisposableObserver<ArrayList<LocalVideoModel>> {
+
+        @Override
+        public void onNext(ArrayList<LocalVideoModel> localVideoModels) {
+            // Each emission replaces the whole list rather than appending, so the grid always
+            // shows the latest scan; an error is only printed and leaves the grid unchanged.
+            videoList = localVideoModels;
+            adapter.setData(videoList);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
